A failure while loading or saving a page's drawing can destroy strokes. If reading a drawing fails, the strokes already on the view are gone and the undo and redo state is never reported. If writing fails midway, the previously saved drawing is lost. A failed load must leave the view as it was, and a failed save must keep the old file and raise an I/O error naming the path.

Both functions destroy the old state before the new state is known to be good. loadDrawing empties lines and redoLines and only then calls CanvasStorage.loadDrawing. If that call throws, addAll and changed() never run, so the view holds no strokes, it is not repainted, and the listener still has the old undo and redo state. A later saveDrawing would then serialize an empty list over a good file. saveDrawing has the same problem on disk: writeText truncates the existing file as it opens it, so a full disk or a killed process leaves a partial drawing where a complete one was.

For loading, it is enough to read into a local value first and touch the two lists only after the read has returned. I let the exception itself pass through unchanged, because I don't know which types CanvasStorage.loadDrawing throws, and hiding a failure would be worse than reporting it. If it handles some errors internally and returns an empty list, that case behaves as it does today; this still has to be checked.

For saving, I write the text to a sibling file, the path with .tmp appended, and rename it over the target. The sibling is in the same directory, so the rename stays within one file system, and on Android it replaces an existing file. Android's AtomicFile is the obvious alternative, but some versions of it rely on a backup file that the reader must know how to restore, and the loading code probably opens the path directly. renameTo reports failure only through its Boolean result, so I have to turn false into an exception, otherwise a failed save would look successful. The serialized text and the final path stay the same.

Take a view with three strokes and a load that throws. Today lines ends up with zero strokes and the listener hears nothing; afterwards the three strokes and the redo history are still there, so the listener's last report remains correct. Now take a save to a path with an older drawing when the disk fills up halfway. Today the older drawing is already truncated; afterwards it is intact, the temporary file is deleted, and the caller gets an IOException with the path in its message and the original error as its cause. PenView calls saveDrawing(filePath) with just the path, and that call still compiles.

One difference for callers is the exception type: a path that cannot be opened raises FileNotFoundException today and will raise a plain IOException, so a handler for the narrower type would no longer match. If the process is killed during a write, a .tmp file can stay behind, but the next save to that path overwrites it. Tests should pin down that a throwing load preserves both histories, that a successful save replaces an existing file and leaves no .tmp file, and that saving to a path that is a directory throws an IOException naming that path and also leaves no .tmp file.

@@ -23,6 +23,7 @@
 import app.exercise.DrawingEvents
 import com.fenvezo.wrapper.EventBus
 import java.io.File
+import java.io.IOException
 
 /**
  * The drawing surface of the pen over a page: it records strokes (pen, highlighter or eraser),
@@ -146,22 +147,37 @@
     }
 
     /**
-     * Replaces all finished strokes with those read from path and drops the redo history.
+     * Replaces all finished strokes with those read from path and drops the redo history. If
+     * reading throws, the strokes and both histories stay as they were.
      */
     fun loadDrawing(path: String) {
+        // Read before clearing, so a failed read cannot empty the view.
+        val loaded = CanvasStorage.loadDrawing(path, false)
         lines.clear()
         redoLines.clear()
-        lines.addAll(CanvasStorage.loadDrawing(path, false))
+        lines.addAll(loaded)
         changed()
     }
 
     /**
      * Only finished strokes are written. The parent directory is created first so writing into a
-     * new folder does not fail.
+     * new folder does not fail. The text goes to a temporary file beside the target, which then
+     * takes the target's place, so a failed save leaves an earlier drawing intact. Such a failure
+     * is thrown as an IOException that names the path.
      */
     fun saveDrawing(path: String) {
-        File(path).parentFile?.let { FileWriter.createDirectory(it.path) }
-        File(path).writeText(CanvasSerializer.serializeLines(lines))
+        val target = File(path)
+        target.parentFile?.let { FileWriter.createDirectory(it.path) }
+        val content = CanvasSerializer.serializeLines(lines)
+        val temp = File("$path.tmp")
+        try {
+            temp.writeText(content)
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(target)) throw IOException("Could not rename ${temp.path} to $path")
+        } catch (e: IOException) {
+            temp.delete()
+            throw IOException("Could not save drawing to $path", e)
+        }
     }
 
     /**
